The invitation notification tests cover a chat and an invitation for a guest, but only a chat for a player signed in with Google. Nothing checks that an invitation in the foreground stays out of the notification tray, and the invitation notification's channel is never checked, unlike the chat's. The login steps and the "send until the channel is connected" loop are written out twice, so new cases would copy them again. Wanted: tests for both missing cases, a channel check on invitation notifications, and shared setup, with no existing check loosened.

Today the file has two tests. The guest test signs up a sender, logs the client in and creates `mine`. It switches importance to CACHED and sends "are you there?" up to 20 times, stopping once a notification exists. It then checks the chat notification's title, text and channel. Next it goes to the foreground, sends "hello?" and checks that the count stays at 1. Finally it goes back to CACHED, sends an invitation and checks that there are 2 notifications, the new one titled "Invitation". The Google test stores a Firebase login, runs loginWithToken and fetchServiceInfo through `OnlineHost.await`, and takes its address from element 2 of `connectWorld`. It then runs the same 20-send loop with "hi google" and checks the text.

Three things are missing. First, the foreground rule is tested only for chats. The class comment says a chat or an invitation in the foreground shows no notification, but no invitation is ever sent while importance is FOREGROUND. Invitations arrive on their own destination, `/app/invitation/send/`, and go through their own handler, so passing the chat case says little about them. Second, the class comment also says a Google player gets notifications as a guest does, yet the Google path is only exercised with a chat. Third, the invitation notification's title and text are checked but not its channel. A notification posted on the wrong channel would still pass, even though the chat check pins "gamebox_channel_id".

Adding these cases by copying is what makes the file awkward. The retry loop appears twice already. It has a subtle contract: it only works when no notification exists yet, because its condition is `notifications().isEmpty()`, and each test follows it with `assertEquals(1, notifications().size())`. The Google login is five statements of setup inside one test. Two more tests would mean four copies of the loop and two of the Google login.

So I pull the repeated pieces into private helpers and build the new cases on them. The first helper, `sendUntilNotified(destination, message)`, holds the loop unchanged: up to 20 sends, each followed by `idleUntil(1)`. It ends with the same assertEquals of 1, so every caller keeps exactly the check it has today. I keep that assertion inside the helper rather than at each call site. The loop is only meaningful from zero notifications to one, and the helper's doc comment says so. It uses `other`, so it is an instance method.

Two more helpers cover the login. `loginAsGuest()` runs `OnlineHost.login()`, reads the email, creates `mine` from the email and token, and returns the address. `loginWithGoogle(firebaseLogin)` carries the Firebase setup, the two awaits and the `connectWorld().getString(2)` lookup, with the existing comment about why the Firebase login is stored. Its parameter lets each Google test use its own login. The existing test keeps "google-notified" and the new one uses "google-invited", so the two do not share an account on the host.

For the invitation itself, `invitation()` returns the Gomoku message with extra1 "-1", exactly as the guest test builds it now. `assertInvitation(notification)` checks the title "Invitation" and the text ending " invites you to a game.". It also adds the check on "gamebox_channel_id". That added assertion is the sharpening; the two existing checks move into the helper unchanged. The guest test still picks the non-chat notification by identity with the same stream filter and passes it to `assertInvitation`.

I considered a parametrised test over chat and invitation. The two message kinds differ in destination, payload and expected notification content, and the foreground chat check also drains `mine` until "hello?" arrives. Plain helpers keep each test readable top to bottom, in the style the file already has.

The first new test, `anInvitationInTheForegroundIsNotNotified`, has one extra difficulty. The client's channel connects some time after login, and an invitation sent in the foreground produces nothing visible either way. So a silent result cannot show whether the invitation was ignored or simply never arrived. To avoid that, the test first proves the channel is up: in the background it sends the chat "still there?" through `sendUntilNotified` and keeps that notification as `chat`. It then switches to FOREGROUND, sends `invitation()` and calls `idleUntil(2)`. Since count 2 should never be reached, that runs all 20 passes, about 2 s, before the count is checked against 1. Finally it switches back to CACHED, sends another invitation, waits with `idleUntil(2)` and expects 2 notifications. It passes the one that is not `chat` to `assertInvitation`. That last step shows the foreground silence was not a broken invitation path.

To make the values concrete: with today's code nothing sends an invitation in the foreground. If the handler wrongly posted in the foreground, every current test would still pass. With the new test, the foreground invitation would be posted during the 2 s `idleUntil(2)` and the count would be 2 where 1 is asserted. If the handler were right for the foreground but broken in the background, the final `assertEquals(2, ...)` would see 1.

The second new test, `aGooglePlayerIsNotifiedOfAnInvitation`, signs up the sender and logs in through `loginWithGoogle("google-invited")`. It sets CACHED and runs `sendUntilNotified` with the invitation destination and `invitation()`. It then applies `assertInvitation` to the single notification. Like the existing Google test, it never sets `mine`. The field comment says "the Google test never sets it", which becomes false with two such tests, so I change it to the plural. The null check in `logout` it explains still holds.

Edge cases. Because the retry loop may send a message several times before the channel connects, a late copy could in principle turn up after the loop. That risk is the same as today: the loop only sends again after a full `idleUntil(1)` with no notification, so earlier copies most likely went nowhere. In the foreground test, the foreground invitation is sent before the background one from the same sender to the same destination, and the test waits the full 2 s in between. So a late foreground invitation being handled under CACHED importance and inflating the count to 3 is unlikely. If it happened, the count check would fail loudly rather than pass wrongly.

Everything called in the new code is already called in the file in the same way: `MessagingPlayer.signUp`, `send`, `OnlineHost.login`, `await`, `connectWorld().getString(2)`, `SessionStore` getters and `saveFirebaseLogin`, the `ChatMessage` builder and the notification shadow. No new imports are needed. The sending and login helpers declare `throws Exception` as the tests do, since the exceptions of `send` and the host calls are not narrowed anywhere in the file.

What the tests now pin down: chats and invitations are both silent in the foreground and notified in the background. A Google player is notified of both. Both kinds of notification use "gamebox_channel_id". All existing assertions remain, four of them moved unchanged into helpers, and the `logout` teardown is untouched.

@@ -54,7 +54,7 @@
 public class InvitationNotificationTest {
 
     /**
-     * The player who sends; mine listens on the client's own topic, and the Google test never sets
+     * The player who sends; mine listens on the client's own topic, and the Google tests never set
      * it, which is why logout checks it for null.
      */
     private MessagingPlayer other;
@@ -105,6 +105,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends message to destination until the first notification shows. The client's channel
+     * connects some time after the login and misses what is sent before, so this sends up to 20
+     * times, each followed by a wait of up to 2 s, and ends at the first notification. Only for
+     * use while no notification exists yet; it then checks that exactly one does.
+     */
+    private void sendUntilNotified(String destination, ChatMessage message) throws Exception {
+        for (int i = 0; i < 20 && notifications().isEmpty(); i++) {
+            other.send(destination, message);
+            idleUntil(1);
+        }
+        assertEquals(1, notifications().size());
+    }
+
+    /** An invitation to a game of Gomoku. */
+    private static ChatMessage invitation() {
+        return ChatMessage.builder().withContent("Gomoku").withExtra1("-1").build();
+    }
+
+    /** Checks that a notification is the one shown for an invitation, on the app's channel. */
+    private static void assertInvitation(Notification invitation) {
+        assertEquals("Invitation", invitation.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(invitation.extras.getString(Notification.EXTRA_TEXT).endsWith(" invites you to a game."));
+        assertEquals("gamebox_channel_id", invitation.getChannelId());
+    }
+
     @Before
     public void launch() throws Exception {
         OnlineHost.start();
@@ -119,22 +145,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    @Test
-    public void messagesInTheBackgroundBecomeNotifications() throws Exception {
-        other = MessagingPlayer.signUp();
+    /** Logs the client in as a guest, has mine listen on its topic and returns its address. */
+    private String loginAsGuest() throws Exception {
         OnlineHost.login();
         String me = SessionStore.getEmail();
         mine = new MessagingPlayer(me, SessionStore.getToken());
+        return me;
+    }
+
+    /**
+     * Logs the client in as a Google player under the given Firebase login and returns its own
+     * address, element 2 of connectWorld's reply.
+     */
+    private static String loginWithGoogle(String firebaseLogin) throws Exception {
+        ServerApi api = CommandController.INSTANCE.getRestfulController();
+        // Stores a Firebase login so that loginWithToken signs in as a Google player rather than a
+        // guest.
+        SessionStore.saveFirebaseLogin(firebaseLogin);
+        OnlineHost.<Void>await(done -> api.loginWithToken(() -> done.complete(null), () -> done.completeExceptionally(new AssertionError())));
+        OnlineHost.<Void>await(done -> api.fetchServiceInfo(() -> done.complete(null), () -> done.completeExceptionally(new AssertionError())));
+        return OnlineHost.connectWorld().getString(2);
+    }
+
+    @Test
+    public void messagesInTheBackgroundBecomeNotifications() throws Exception {
+        other = MessagingPlayer.signUp();
+        String me = loginAsGuest();
 
         // In the background: the client's channel connects after the login, so say it until it shows.
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        // Up to 20 sends, each followed by a wait of up to 2 s. The loop ends at the first
-        // notification.
-        for (int i = 0; i < 20 && notifications().isEmpty(); i++) {
-            other.send("/app/chat/send/" + me, ChatMessage.builder().withContent("are you there?").build());
-            idleUntil(1);
-        }
-        assertEquals(1, notifications().size());
+        sendUntilNotified("/app/chat/send/" + me, ChatMessage.builder().withContent("are you there?").build());
         Notification chat = notifications().get(0);
         assertTrue(chat.extras.getString(Notification.EXTRA_TITLE).startsWith("Player"));
         assertEquals("are you there?", chat.extras.getString(Notification.EXTRA_TEXT));
@@ -156,35 +196,58 @@
         assertEquals(1, notifications().size());
 
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        other.send("/app/invitation/send/" + me, ChatMessage.builder().withContent("Gomoku").withExtra1("-1").build());
+        other.send("/app/invitation/send/" + me, invitation());
         idleUntil(2);
         assertEquals(2, notifications().size());
         // Picks the notification that is not the chat by identity, so the test does not rely on
         // the order of the list.
-        Notification invitation = notifications().stream().filter(n -> n != chat).findFirst().get();
-        assertEquals("Invitation", invitation.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(invitation.extras.getString(Notification.EXTRA_TEXT).endsWith(" invites you to a game."));
+        assertInvitation(notifications().stream().filter(n -> n != chat).findFirst().get());
     }
 
     @Test
     public void aGooglePlayerIsNotifiedOfAChat() throws Exception {
         other = MessagingPlayer.signUp();
-        ServerApi api = CommandController.INSTANCE.getRestfulController();
-        // Stores a Firebase login so that loginWithToken signs in as a Google player rather than a
-        // guest.
-        SessionStore.saveFirebaseLogin("google-notified");
-        OnlineHost.<Void>await(done -> api.loginWithToken(() -> done.complete(null), () -> done.completeExceptionally(new AssertionError())));
-        OnlineHost.<Void>await(done -> api.fetchServiceInfo(() -> done.complete(null), () -> done.completeExceptionally(new AssertionError())));
-        // Element 2 of connectWorld's reply is this player's own address, used as the chat
-        // destination.
-        String me = OnlineHost.connectWorld().getString(2);
-
-        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        for (int i = 0; i < 20 && notifications().isEmpty(); i++) {
-            other.send("/app/chat/send/" + me, ChatMessage.builder().withContent("hi google").build());
-            idleUntil(1);
-        }
+        // This player's own address is used as the chat destination.
+        String me = loginWithGoogle("google-notified");
+
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        sendUntilNotified("/app/chat/send/" + me, ChatMessage.builder().withContent("hi google").build());
+        assertEquals("hi google", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anInvitationInTheForegroundIsNotNotified() throws Exception {
+        other = MessagingPlayer.signUp();
+        String me = loginAsGuest();
+
+        // A chat in the background shows that the client's channel is connected, so a missing
+        // notification below cannot come from an invitation that never arrived.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        sendUntilNotified("/app/chat/send/" + me, ChatMessage.builder().withContent("still there?").build());
+        Notification chat = notifications().get(0);
+
+        // In the foreground the invitation is only shown in the game. Count 2 is never reached,
+        // so this waits the full 2 s, giving a late notification time to appear.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        other.send("/app/invitation/send/" + me, invitation());
+        idleUntil(2);
         assertEquals(1, notifications().size());
-        assertEquals("hi google", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Back in the background, the next invitation becomes the second notification.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        other.send("/app/invitation/send/" + me, invitation());
+        idleUntil(2);
+        assertEquals(2, notifications().size());
+        assertInvitation(notifications().stream().filter(n -> n != chat).findFirst().get());
+    }
+
+    @Test
+    public void aGooglePlayerIsNotifiedOfAnInvitation() throws Exception {
+        other = MessagingPlayer.signUp();
+        String me = loginWithGoogle("google-invited");
+
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        sendUntilNotified("/app/invitation/send/" + me, invitation());
+        assertInvitation(notifications().get(0));
     }
 }
